The clock report and the current-date helper can only look at the machine's own clock. Of the three messages the report can print, the time-travel one appears only if the system time happens to be set back between two reads, and the other two depend on how closely the reads fall. Nobody can show or check a given outcome on purpose.

Let a caller supply the source of the milliseconds, for both the report and the date, and get a predictable result from known readings. The existing no-argument calls must keep reading the system clock, with the same messages.

reportClockFirst takes a start reading from System.currentTimeMillis, then reads the clock again for each comparison it makes. If the second reading is less than the start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" on equality, or "Ok, time still moving forward" if that fails. The logic is small, but every value it works on comes from a static call that no caller can influence.

That makes the outcome a matter of luck. The existing comment says it plainly: a backward move is the only way into the first branch, and on the real clock that takes a system time adjustment landing between two adjacent reads. The equality branch needs the third reading to fall in the same millisecond as the first. So a demonstration of the three cases can in practice show only whichever one the machine produces, and a test can assert little more than that some line is printed. currentDateFirst has the same limit: new Date() takes the present moment, so the exact value cannot be stated beforehand.

I want the readings to be an argument. LongSupplier from the standard library fits exactly: it returns a primitive long, and System::currentTimeMillis already has that shape. I considered java.time.Clock, which is the more formal abstraction, but its ready-made variants are fixed, offset or ticking clocks. A sequence such as 1000 then 999 would need a subclass with a zone to implement as well, whereas a supplier can be a lambda over an iterator. Another route would be to pass three long values straight in, but that would lose the point of the method, which is that it goes back to the clock for each test.

The comparison therefore moves into reportClockUsing, and reportClockFirst becomes a call to it with System::currentTimeMillis. The number and order of reads must not change in the move. I keep one read for startTime, one for the less-than test, and a third only if that test is false. Storing the second reading and reusing it would look tidier, but it would alter which branch runs when the millisecond ticks over between the two tests.

Two sequences show the effect. Suppose the readings are 1000 and then 999. The present lines would print the time-travel message, but only if the machine's clock really stepped back at that instant; with a supplier returning those two values, reportClockUsing prints it every time and never asks for a third. With 1000, 1000, 1001, the present lines print "Ok, time still moving forward" if the system clock happens to yield that pattern, and the new method prints the same text whenever it is handed those values.

One edge becomes easy to reach. With 1000, 1000, 999 the less-than test sees equal values, the equality test then fails, and the forward message is printed although the last reading went down. The current conditions already behave that way, so I leave the result alone and say so in the method's comment, since a caller scripting readings could otherwise be surprised by it.

For dates I add currentDateUsing, which builds the Date from a single reading of the supplied clock. currentDateFirst stays as it is, because new Date() already means the system's current time and routing it through the new method would gain nothing. Both additions are package-private like the methods beside them. The comment at the top says the output does not depend on any input, which stops being true, so it has to be reworded. The other clock reports probably share the same body under other names, as that comment suggests, and one method with a supplied clock is enough to exercise the comparison.

Tests should pin the message for 1000, 999, for 1000, 1000, 1000 and for 1000, 1000, 1001, and check that the first case consumes exactly two readings and the others three. A further case should cover 1000, 1000, 999, so that the forward message there is a recorded decision. For the date, a supplier returning 0 should give a Date whose getTime() is 0. For reportClockFirst itself, the only stable assertion is that it prints exactly one of the three known lines.

@@ -3,12 +3,15 @@
  * exception in an unchecked one, comparing successive wall-clock readings, capturing the current
  * date, printing a greeting, or running an empty counted loop. The class has no fields, so no
  * method reads state left by another and calls may come in any order. Many methods have identical
- * bodies under different names. The clock methods read System.currentTimeMillis several times, so
- * what they print depends on when each read happens and not on any input.
+ * bodies under different names. The clock reports read a clock several times, so what they print
+ * depends on what each read returns. Most of them read System.currentTimeMillis and take no input.
+ * reportClockUsing and currentDateUsing read a clock that the caller passes in, so their results
+ * can be chosen in advance.
  */
 package com.solrotia.school.timing32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
 
@@ -54,21 +57,31 @@
     }
 
     /**
+     * Reports on the system clock, using the comparison in reportClockUsing.
+     */
+    void reportClockFirst() {
+        reportClockUsing(System::currentTimeMillis);
+    }
+
+    /**
      * Each test below takes a fresh clock reading instead of reusing one, so the branch depends on
      * up to three separate reads. For example, startTime 1000, then a second read of 1000 (not
      * less) and a third read of 1001, fails the equality test and prints the forward-moving
-     * message.
-     */
-    void reportClockFirst() {
-
-        // Wall-clock milliseconds, which a system time adjustment can move backwards. A backward
-        // move is the only way the first branch is taken.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read still falls in the same millisecond as startTime,
-            // which the closely spaced reads make possible.
+     * message. A third read of 999 would print that message too, because only the second read is
+     * tested for a backward move.
+     *
+     * @param clock source of the readings in milliseconds, asked two or three times per call
+     */
+    void reportClockUsing(LongSupplier clock) {
+
+        // The system clock moves backwards only when the system time is adjusted, but a supplied
+        // clock may do so at will. A backward move is the only way the first branch is taken.
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            // Reached only when the third read still gives the same millisecond as startTime,
+            // which closely spaced reads of the system clock make possible.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Builds a new Date from one reading of the given clock, taken as milliseconds since the epoch.
+     */
+    Date currentDateUsing(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Prints one line and returns. The array is never read, so a null or empty args behaves the
      * same as any other.
      */
